Asking for a quantity change, a delete or a price change on the same receipt row twice in a row notifies listeners only once, because setting an index to the value it already holds sends nothing. Callers work around this by setting -1 first, which sends listeners an extra event that asks for nothing. For each of the three actions, offer a single call that notifies exactly once every time a row is requested, repeated or not, reporting -1 as the old value. Passing -1 should clear the request just as setting it does. The existing setters must behave as they do now.

Each of the three setters does the same thing: it remembers the old index, stores the new one and hands both to `firePropertyChange`. `PropertyChangeSupport` discards an event whose old and new values are equal and non-null, and the header comment says so. That rule suits state, where setting the same value again is no news. These indexes are really commands, though. "Delete row 2" asked a second time is a second request, and the setter alone cannot express it.

The program already copes with this by calling each setter twice, first with -1 and then with the row. That works, but every caller has to know the trick, and a caller that forgets it gets a request that silently does nothing the second time. It also has a cost for listeners. If the index is at 2 and row 2 is asked for again, they get an event from 2 to -1 and then one from -1 to 2. The first asks for nothing, so a listener that acts on the new value has to recognise -1 and skip it.

I want the knowledge of the reset to live next to the properties, so I add one request method per action: `requestChangeQuantity`, `requestDelete` and `requestChangePrice`. Each puts its own field back to -1 without notifying anyone and then goes through the existing setter. The setter then sees -1 as the old value and the row as the new one, which always differ for a real row, so exactly one event goes out under the same property name as before.

Take the delete index standing at 2. Today `setRequestedIndexForDeleteAction(2)` compares 2 with 2 and listeners hear nothing. With `requestDelete(2)` the field drops to -1, the setter records -1 as old and 2 as new, and listeners get one event from -1 to 2. Moving from 2 to 5 also differs slightly: the setter reports 2 to 5, while the request method reports -1 to 5. That matches the second event listeners receive from the two-step form, so a listener that copes with that form should need no change.

The awkward input is -1 itself. If the request method reset the field unconditionally, asking for -1 while the index is 2 would wipe the 2 silently, and the setter would then compare -1 with -1 and send nothing. The stored value would have changed without listeners knowing. So the reset only happens when the index is not -1. With -1 the call is a plain set: from 2 it sends 2 to -1, and from -1 it sends nothing. I prefer that to throwing, since the setters accept -1 today and it already stands for no request.

I considered changing the setters so that they always notify. That would alter what existing callers get: a repeated -1 would begin to produce events, and the setters would no longer follow the usual bound property convention. Passing null as the old value would also force an event through, but a listener that casts the old value to an integer and unboxes it would fail on it. Using -1 keeps both values integers.

The setters stay exactly as they are, so the two-step calls in the panel still compile and still send the same events. They can move to the new methods later, one at a time. Before that happens, it has to be checked that no listener depends on the intermediate -1 event, for example to clear something between two requests. The header comment needs a small correction too, since it speaks of asking for the same row when what it describes is true only of setting the index.

A test should register a listener and call each request method twice with row 2, expecting two events, both from -1 to 2 and both under the right property name. It should also request row 0 first, since 0 is a real row. Then it should pass -1 after a row and expect one event back to -1, and pass -1 again and expect none. Finally it should pin the setters: setting 2 twice still gives a single event.

@@ -1,8 +1,10 @@
 /*
  * Holds three row indexes as bound properties: one requests a quantity change, one a delete and
  * one a price change. Setting an index notifies listeners with the old and new values.
- * PropertyChangeSupport drops an event when the two values are equal. So asking for the same row
+ * PropertyChangeSupport drops an event when the two values are equal. So setting the same row
  * twice in a row notifies only once, unless the index is set to a different value in between.
+ * The request methods notify once on every call for a row, even for the same row again. Their
+ * events carry -1, meaning no request, as the old value.
  */
 package com.bririren.app.posn.pm;
 
@@ -31,6 +33,18 @@
         int oldRequestedIndexForChangeQuantityAction = this.requestedIndexForChangeQuantityAction;
         this.requestedIndexForChangeQuantityAction = requestedIndexForChangeQuantityAction;
         propertyChangeSupport.firePropertyChange(PROP_REQUESTEDINDEXFORCHANGEQUANTITYACTION, oldRequestedIndexForChangeQuantityAction, requestedIndexForChangeQuantityAction);
+    }
+
+    /**
+     * Requests a quantity change for the given row. Sends one event from -1 to the row, also when
+     * that row was the last one requested. Passing -1 only clears the request, like the setter.
+     */
+    public void requestChangeQuantity(int index) {
+        if (index != -1) {
+            // reset silently, so that the setter always sees a change
+            this.requestedIndexForChangeQuantityAction = -1;
+        }
+        setRequestedIndexForChangeQuantityAction(index);
     }
     /**
      * One support object is shared by all three properties. A listener registered here receives
@@ -62,6 +76,18 @@
         propertyChangeSupport.firePropertyChange(PROP_REQUESTEDINDEXFORDELETEACTION, oldRequestedIndexForDeleteAction, requestedIndexForDeleteAction);
     }
 
+    /**
+     * Requests the deletion of the given row. Sends one event from -1 to the row, also when that
+     * row was the last one requested. Passing -1 only clears the request, like the setter.
+     */
+    public void requestDelete(int index) {
+        if (index != -1) {
+            // reset silently, so that the setter always sees a change
+            this.requestedIndexForDeleteAction = -1;
+        }
+        setRequestedIndexForDeleteAction(index);
+    }
+
     private int requestedIndexForChangePriceAction = -1;
     public static final String PROP_REQUESTEDINDEXFORCHANGEPRICEACTION = "requestedIndexForChangePriceAction";
 
@@ -78,4 +104,16 @@
         this.requestedIndexForChangePriceAction = requestedIndexForChangePriceAction;
         propertyChangeSupport.firePropertyChange(PROP_REQUESTEDINDEXFORCHANGEPRICEACTION, oldRequestedIndexForChangePriceAction, requestedIndexForChangePriceAction);
     }
+
+    /**
+     * Requests a price change for the given row. Sends one event from -1 to the row, also when
+     * that row was the last one requested. Passing -1 only clears the request, like the setter.
+     */
+    public void requestChangePrice(int index) {
+        if (index != -1) {
+            // reset silently, so that the setter always sees a change
+            this.requestedIndexForChangePriceAction = -1;
+        }
+        setRequestedIndexForChangePriceAction(index);
+    }
 }
